The first sensor setup screen only moves forward when the user swipes left, and only if the device is awake at that moment. If the device is asleep, the guide opens. Waking the device and coming back from the guide still leaves the user here, swiping again. If the device wakes while this screen is showing, nothing happens either. The screen should notice by itself when the device wakes while it is in front, and go on to step two. It must never open step two twice, and it must do no work while it is in the background.

Today the screen is passive. onCreate reads the mesh address from the BltcExtraDeviceAddress extra, wires a touch listener on the content layout to a LiteSwipeDetector, and hooks the back image to onBackPressed. The only decision point is the toLeft callback. It asks isDeviceWakeUp. If that is true, it calls startSettingTwo and then finish. Otherwise it calls startSensorGuide, which opens the guide on top and leaves this screen underneath.

The gap shows in the most common path. A user with a sleeping sensor swipes, reads the guide, wakes the device, and presses back. They land here again with no sign that anything changed, and they have to guess that another swipe is needed. In the same way, a user who wakes the device before swiping gets no response until they swipe. The awake state lives in BltcLights and changes on its own as the mesh reports status. Only the swipe ever reads it.

The class already holds a Handler, mHandler, created in onCreate and never used. That points to the simplest fit: re-check isDeviceWakeUp on a short fixed interval while the screen is in front, and advance as soon as it returns true. I will post a Runnable that checks the status and either advances or re-posts itself after WAKE_UP_CHECK_INTERVAL_MS, which I set to 1000 milliseconds. The check is a lookup by mesh address in BltcLights plus a comparison with ConnectionStatus.OFFLINE, so once a second costs nothing worth worrying about.

I considered subscribing to mesh status events instead of polling. Nothing in this class listens to any mesh event source. Whatever BltcLights offers for notifications, if anything, would have to be checked first, and it would bring register and unregister bookkeeping with it. Polling with the existing handler uses only the two calls the screen already relies on, getByMeshAddress and the status field. It stays fully inside this screen.

The lifetime of the polling is the important design point. I start it in onResume and stop it in onPause. When the guide is on top, this activity is paused, so no checks run behind the guide. When the user comes back, onResume posts the checker at once, not after a delay. If the device woke while the guide was showing, step two opens right away. Before posting, startWakeUpCheck removes any pending copy of the Runnable, so repeated resumes never stack up several checkers.

The second point is that two paths can now lead to step two: the swipe and the poll. Both run on the main thread, so they cannot interleave, but they can run one after the other. A poll might find the device awake and call startSettingTwo and finish. A touch event already queued might then reach toLeft, and startSettingTwo would run again. finish does not stop the rest of the queued work. That would stack two copies of step two. So I put both paths behind one method, moveToSettingTwo. It sets a mMovedToSettingTwo flag, stops the checker, starts step two and finishes. If the flag is already set, it does nothing. startWakeUpCheck also checks the flag, so a late onResume cannot restart polling after the screen has committed to leaving.

toLeft keeps its branches, but its awake branch now calls moveToSettingTwo instead of calling startSettingTwo and finish directly. The asleep branch still opens the guide. The comment inside toLeft says "Only an awake device moves on", and that still holds, but it describes only the swipe, and polling can now move on without one. I rewrite it to describe both routes and keep the explanation of why finishing here lets back from step two skip this screen. The header comment ends by saying the swipe detector and its listener are the only path forward. That is false after the change, so I rewrite that sentence too.

startSettingTwo itself stays the same. It still builds the intent with the same extra name and the same mDeviceAddr value, and it still calls overridePendingTransition with the same slide animations. What step two receives does not change. SensorEditActivity starts this screen with a plain intent for SensorSettingOneActivity, and nothing about how it is started changes. No public name is touched.

One example with a sleeping device at address 0x8001. Today: swipe left, isDeviceWakeUp returns false, the guide opens. The user wakes the device and presses back. This screen resumes and sits idle until a second swipe. With the new lines: the same swipe opens the guide, and onPause stops the checker. On return, onResume posts the checker. It sees a status other than OFFLINE, calls moveToSettingTwo, step two opens with the slide animation, and this screen finishes. No second swipe is needed.

A second example is the fallback address. If the extra is missing, mDeviceAddr is 0. getByMeshAddress(0) probably returns null, so isDeviceWakeUp returns false. Today nothing happens until a swipe opens the guide. With the new lines the checker simply re-posts itself every second and never advances, and the swipe still opens the guide as before. It is harmless, and it stops the moment the screen pauses.

Some edge cases. onPause removes the callbacks, and onPause always runs before onDestroy, so no Runnable outlives the activity. That matters because the anonymous Runnable holds a reference to the activity. moveToSettingTwo also removes the callbacks itself before finishing, so no check fires between finish and onPause. If the device is awake before the screen ever shows, the first onResume check advances straight to step two. This screen then appears only for a moment. That matches the rule toLeft already applies, because an awake device does not need this step.

BaseActivity probably inherits the standard protected onResume and onPause. I override them as protected and call super first, which keeps whatever the base class does there. This still has to be checked against BaseActivity, in case it widened either method to public.

A test should pin down four things. If the device becomes non-OFFLINE while the screen is resumed, step two opens once, within one interval. No checks run while the screen is paused, for example behind the guide. Returning to a resumed screen with an awake device advances at once. And a swipe left arriving after a poll-triggered advance does not start a second SensorSettingTwoActivity. It should also confirm that a swipe on an asleep device still opens the guide and leaves this screen on the stack.

@@ -2,8 +2,9 @@
  * First step of sensor setup for the device given by the BltcExtraDeviceAddress extra; it waits
  * for a swipe on the content area or a tap on back. A left swipe checks whether the device is
  * awake in BltcLights. If it is, step two opens and this screen closes. If it is not, the sensor
- * guide opens on top. The swipe detector and its listener are the only path forward from this
- * screen.
+ * guide opens on top. While this screen is in front it also re-checks the device status on a
+ * fixed interval and moves on to step two by itself as soon as the device wakes up, so returning
+ * from the guide with an awake device needs no second swipe.
  */
 package tw.com.alvovik.light.activity;
 
@@ -25,6 +26,8 @@
 public class SensorSettingOneActivity extends BaseActivity {
     // defined constant
     private String TAG = getClass().getSimpleName();
+    // how often the device status is re-checked while this screen is in front
+    private static final long WAKE_UP_CHECK_INTERVAL_MS = 1000;
 
     // member
     private ConstraintLayout layoutContent;
@@ -34,6 +37,8 @@
     private int mDeviceAddr = 0;
     private Handler mHandler;
     private LiteSwipeDetector swipeDetector;
+    // set once step two has been started, so neither the swipe nor the status check starts it twice
+    private boolean mMovedToSettingTwo = false;
 
 
     @Override
@@ -88,11 +93,11 @@
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
-            // Only an awake device moves on. This screen then finishes, so going back from step
-            // two skips it. Otherwise the guide opens on top and this screen stays underneath.
+            // An awake device moves on, by this swipe or by the status check, whichever comes
+            // first. This screen then finishes, so going back from step two skips it. Otherwise
+            // the guide opens on top and this screen stays underneath.
             if(isDeviceWakeUp()){
-                startSettingTwo();
-                finish();
+                moveToSettingTwo();
             } else{
                 startSensorGuide();
             }
@@ -102,6 +107,42 @@
         public void toRight() {
         }
     };
+
+    private Runnable wakeUpChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeviceWakeUp()) {
+                moveToSettingTwo();
+            } else {
+                mHandler.postDelayed(this, WAKE_UP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startWakeUpCheck() {
+        if (mMovedToSettingTwo) {
+            return;
+        }
+        mHandler.removeCallbacks(wakeUpChecker);
+        mHandler.post(wakeUpChecker);
+    }
+
+    private void stopWakeUpCheck() {
+        mHandler.removeCallbacks(wakeUpChecker);
+    }
+
+    /**
+     * Opens step two and closes this screen, at most once for the lifetime of this screen.
+     */
+    private void moveToSettingTwo() {
+        if (mMovedToSettingTwo) {
+            return;
+        }
+        mMovedToSettingTwo = true;
+        stopWakeUpCheck();
+        startSettingTwo();
+        finish();
+    }
 
     private void startSettingTwo(){
         BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
@@ -130,6 +171,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // check at once, so a device woken while the guide was on top moves on immediately
+        startWakeUpCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWakeUpCheck();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
